Setting up the nine field keys of the model info encoder is mostly repetition. Every key repeats the same few statements over two shared, reassigned variables, and the entry name sits two lines away from its tag number. A pasted block with a stale number or a missing line still compiles and quietly gives a key the wrong tag. Please rework the setup so that each entry's name and tag number are stated together, once, and so that adding an entry is straightforward. Names, tag numbers, their order, the public keys and the encoded result must all stay as they are.

The static block builds nine keys, and for each one it spells out the same three statements: create a tag with proto.TagSupport.newTag, pass it to proto.TagSupport.propertiesOf together with zzbc.class, and construct an encoding.FieldKey from a name and the unmodifiable form of that map. Only two things differ from one key to the next apart from the target field, namely the name and the number. Those two facts are what a reader wants to check, and they stand two lines apart inside text that is otherwise identical.

The repetition is tedious, but the real weakness is the pair of locals, create and properties, which are declared once at the top and reassigned for every key. After the first key both are definitely assigned, so the compiler has no objection if a later block leaves out one of its first two statements. The block simply picks up whatever the previous key left behind. A wrong number pasted along with a block is just as silent, since any int literal is acceptable to newTag.

Take size as an example. Today its block calls newTag(7), wraps the result, and assigns sizeField a key called "size" around tag 7. If the propertiesOf line were lost in a careless merge, sizeField would be built from the map still held in properties, which is the one made for modelType around tag 6. Two keys would then share a tag, and nothing in this class would complain. The present code does not contain that mistake; my concern is that its shape invites it the next time somebody touches it.

What I want is for the name and the number to be the only things written per key. A private static method, taggedKey, takes both and does the three steps with its own local variables. The static block then becomes nine assignments, such as sizeField = taggedKey("size", 7). Leaving out the number no longer compiles, and no tag or map can leak from one key to the next because neither variable outlives the call. A wrong literal is still possible, but the numbers now run down the block in a column, so a repeated or skipped one is easy to spot.

I considered a loop over an array of names, with the tag number derived from the index. It would be shorter still, but it would make the numbers implicit: inserting a name in the middle would renumber everything after it. Tag numbers in an encoding like this are probably relied on by whatever reads the output, so I prefer them written out. A loop also cannot assign separately named final fields without an intermediate array and nine more assignments, which brings the clutter back.

Another choice is to initialise each key where it is declared and drop the static block altogether. That would work, but it rewrites every public declaration for little extra gain. Keeping the assignments in the static block leaves the declarations untouched, and the compiler still insists that each of those final fields is assigned exactly once there. A forgotten or doubled assignment therefore remains a compile error, just as it is now.

Class initialisation needs a moment's thought, because the method runs while the static block is still executing. It reads no static field of this class; it works only from its two parameters and the same calls the block makes today, so it cannot observe a half-initialised key. The calls also happen in the same sequence as before, from tag 1 to tag 9, with the same arguments, including the tag being passed to propertiesOf both first and last. I keep the raw HashMap type for the map, since that is how the result is held now.

Tracing two keys confirms that the outcome is unchanged. For hash, the present lines create tag 5, put it in a map keyed by zzbc.class, freeze the map and construct a key named "hash"; taggedKey("hash", 5) does exactly that. For isManifestModel, both versions give a key of that name around tag 9. The add calls at the end of encode, where modelTypeField receives value.zza() and the last three keys receive null, do not change, so the context sees the same names and values in the same order.

The comments need attention too. The one in the static block says the same three steps repeat for every key, which stops being true, so the description of those steps moves to the method that performs them and the block gets a short remark about names and numbers. The comment at the top of the file stays accurate, but I extend it to say what a new entry requires: a public key, a line in the static initializer and an add call in encode. That covers the only steps the new method cannot take over.

A useful test would pin the pairing itself. It would pass a recording context to encode and check that nine keys arrive in the order name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel, and that the tag carried by each runs from 1 to 9. How a test can read the name and the tag back from a FieldKey still has to be checked against that class. Such a test should pass equally before and after this work, which is the point of it: the setup gets a new form and the keys do not.

@@ -2,7 +2,8 @@
  * Turns a zznh value into nine named entries on an encoding.EncoderContext. The static initializer
  * builds one encoding.FieldKey per entry when the class loads. Each key pairs a field name with an
  * unmodifiable property map around a zzbc tag numbered 1 to 9. encode casts its two arguments and
- * adds all nine keys in tag order, reusing the same keys on every call.
+ * adds all nine keys in tag order, reusing the same keys on every call. A new entry needs a public
+ * key, a line in the static initializer and an add call in encode.
  */
 package app.codec;
 
@@ -29,47 +30,17 @@
     public static final encoding.FieldKey isManifestModelField;
 
     static {
-        zzbc create;
-        HashMap properties;
-
-        // The same three steps repeat for every key: create the tag for the field number, wrap it
-        // in a property map keyed by zzbc.class, and freeze the map. nameField gets tag 1,
-        // hashField tag 5 and isManifestModelField tag 9.
-        create = proto.TagSupport.newTag(1);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        nameField = new encoding.FieldKey("name", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(2);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        versionField = new encoding.FieldKey("version", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(3);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        sourceField = new encoding.FieldKey("source", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(4);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        uriField = new encoding.FieldKey("uri", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(5);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        hashField = new encoding.FieldKey("hash", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(6);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        modelTypeField = new encoding.FieldKey("modelType", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(7);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        sizeField = new encoding.FieldKey("size", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(8);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        hasLabelMapField = new encoding.FieldKey("hasLabelMap", util.PropertyMaps.unmodifiable(properties));
-
-        create = proto.TagSupport.newTag(9);
-        properties = proto.TagSupport.propertiesOf(create, zzbc.class, create);
-        isManifestModelField = new encoding.FieldKey("isManifestModel", util.PropertyMaps.unmodifiable(properties));
+        // Each line gives one key its entry name and its tag number, in tag order. The numbers are
+        // written out so that inserting or moving a line never renumbers another entry.
+        nameField = taggedKey("name", 1);
+        versionField = taggedKey("version", 2);
+        sourceField = taggedKey("source", 3);
+        uriField = taggedKey("uri", 4);
+        hashField = taggedKey("hash", 5);
+        modelTypeField = taggedKey("modelType", 6);
+        sizeField = taggedKey("size", 7);
+        hasLabelMapField = taggedKey("hasLabelMap", 8);
+        isManifestModelField = taggedKey("isManifestModel", 9);
     }
 
     @Override
@@ -90,4 +61,14 @@
         context.add(hasLabelMapField, null);
         context.add(isManifestModelField, null);
     }
+
+    /**
+     * Builds the key for one entry: creates the tag for the field number, wraps it in a property
+     * map keyed by zzbc.class, and freezes the map.
+     */
+    private static encoding.FieldKey taggedKey(String name, int number) {
+        zzbc tag = proto.TagSupport.newTag(number);
+        HashMap properties = proto.TagSupport.propertiesOf(tag, zzbc.class, tag);
+        return new encoding.FieldKey(name, util.PropertyMaps.unmodifiable(properties));
+    }
 }
